Dashboard data, the selected subscription, user info, the article post and the takeaway each live in memory and as JSON in the cache, but nothing keeps the two copies in step when several threads are involved. A clear that overlaps a pause or resume can be undone, so data from an ended session comes back, and a resume can overwrite a value that was just set. Once a clear finishes, both copies should stay empty until something new is set. Behaviour on a single thread stays the same, except that if erasing the cached subscription fails, the subscription stays in memory, as the other four already do.

The class holds five values that exist twice: once as a field and once as a JSON string behind the repository. Every operation on such a value is therefore a sequence of steps. A loader checks that the field is null, reads the string, parses it and assigns the field. A saver checks that the field is non-null, serializes it and writes the string. A clear writes an empty string and nulls the field. None of these sequences holds a lock, and the fields are plain, not volatile.

That would be harmless if everything ran on one thread, but I doubt that it does. A worker job calls destroy(), which probably runs the clears, and a worker probably runs off the main thread, while the pause and resume flags are most likely set from the UI side. The shared instance is itself built to be obtained from several threads, yet the data inside it has no such protection.

Take an article post whose JSON is {"id":7} and a pause that overlaps a clear. The pause side finds articlePost non-null and produces the string. The clearing thread then writes "" and sets the field to null. The pause side carries on and writes {"id":7}. Memory is now empty but the cache is not, so on the next resume the loader sees a null field and a non-empty string, and the cleared post is back. If the clear belonged to a logout, that is the old session's data turning up in the new one.

The load has two failures of the same kind. If a resume has already read the old string when a clear runs, it assigns the parsed object after the clear has nulled the field. If setCurrentSubscription stores a new subscription while a resume is still parsing the previous one, the loader's assignment lands last and the new choice is lost. The null check at the top of the loader is meant to prevent exactly this, but it only describes the moment at which it was made.

The cause is that the rule "these two copies move together" is written nowhere. It is implied by four loaders, four savers, five clears and the inline code in getTakeaway and setTakeaway, all nearly the same text. I could put synchronized on every one of those methods and on the plain setters, and that would close the races. But then one monitor covers all five values, so serializing a large dashboard would hold up someone setting an article post, and the next value to be mirrored would need its author to remember the convention in every method.

So I prefer one small inner type, CachedValue, that owns a value together with its cached string. It has load, store, setAndStore, set and clear, all synchronized on the entry itself, and each of the five values supplies only its repository read and write. The loading and saving rules then exist once, and no method of this class outside the type touches one copy without going through it. The pause and resume callbacks keep their present order and call store or load on the four entries.

With that in place the {"id":7} case has only two outcomes. If the store gets the lock first, it writes the JSON, and the clear then writes "" and nulls the value. If the clear gets it first, the store finds null and does nothing. Both end with an empty string and an empty field. The same reasoning covers load against clear, because a load that comes second reads "" and treats it as nothing cached, and load against set, because a load that comes second sees a non-null value and skips.

Plain reads should not wait for any of this. Activities ask for the current subscription and the dashboard data directly, and blocking them while another thread serializes JSON would be a poor trade. The value is therefore volatile and get() takes no lock. A reader may still receive the old object while a clear is writing, which is acceptable since the clear has not finished, but once it has finished every thread sees null.

The takeaway differs from the others, and I want to keep its differences. It is loaded lazily on the first get, only when the repository is non-null, and setting it writes at once and lets exceptions reach the caller. It also serializes a null argument rather than ignoring it. That is why setAndStore is separate from store: store skips null and prints failures, while setAndStore does neither. Folding the two together would silently change what setTakeaway does.

There is one ordering difference to settle. Four of the clears write the empty string and then drop the field, whereas clearCurrentSubscription drops the field first. With a shared clear I have to pick one order, and I take the majority's. It only matters when the repository write throws: the subscription then stays in memory alongside its cached copy instead of vanishing from memory and returning on a later resume. The exception still reaches the caller as before.

The null rules stay where they are. Setting user info to null in memory still leaves its cached copy alone, as the comment on setUserInfoInCache says, and clearUserInfo remains the way to erase it. A pause before anything has been loaded also sees null, and it must not wipe a good cache, so treating null as "erase" would need more state than this problem calls for. The forced save in setDashboardData likewise still does nothing when given null.

Two more things follow from moving the values into entries. isAccountExpired has to obtain the dashboard object through the getter, and its condition and result are otherwise untouched. The entries are also transient, because the class is Serializable and an entry is not. Nothing is lost by that, since readResolve already discards the deserialized object in favour of the shared instance, so the session values in a stream never reach anyone.

There are limits. The lock protects the pairing of the copies, not the insides of the model objects, so code that mutates a subscription while it is being serialized is still on its own. A lock is also held during repository calls, which would be a hazard if the repository held its own lock while calling back into this class from another thread. That seems unlikely, but it should be checked. Each entry locks only itself and never asks for another entry's lock, so the entries cannot deadlock among themselves.

A test should pin the interleavings, not just the happy path. A fake repository that blocks inside the article post write lets a second thread call clearArticlePost during a pause; after both finish, the stored string should be empty and a resume should leave getArticlePost() null. Blocking inside the subscription read, with setCurrentSubscription called meanwhile, should leave the new subscription in place. On a single thread I would also check that a null user info does not erase the cache, that a parse failure in one value does not stop the others from loading, and that a failing write in setTakeaway still throws.

@@ -30,6 +30,9 @@
 /**
  * It is Serializable, and readResolve makes deserialization hand back the singleton instead of a
  * second copy.
+ * <p>
+ * The values mirrored to the cache may be used from several threads. Each one sits in its own
+ * CachedValue, which keeps the in-memory object and its cached JSON in step.
  */
 public class DiskCacheHelper implements Serializable {
     /**
@@ -44,12 +47,63 @@
      */
     private final ObservableBoolean isPause = new ObservableBoolean();
     private final ObservableBoolean isResume = new ObservableBoolean();
-    private GetDashboardData dashboardData;
+    // The entries are transient because readResolve discards whatever a stream would carry.
+    private final transient CachedValue<GetDashboardData> dashboardData = new CachedValue<GetDashboardData>(GetDashboardData.class) {
+        @Override
+        String read() throws Exception {
+            return getRepository().getDashboardDataFromCache();
+        }
+
+        @Override
+        void write(String json) {
+            getRepository().setDashboardDataInCache(json);
+        }
+    };
+    private final transient CachedValue<SimpleTakeAwayModel> takeaway = new CachedValue<SimpleTakeAwayModel>(SimpleTakeAwayModel.class) {
+        @Override
+        String read() throws Exception {
+            return getRepository().getSimpleTakeAwayFromCache();
+        }
+
+        @Override
+        void write(String json) {
+            getRepository().setSimpleTakeAwayInCache(json);
+        }
+    };
+    private final transient CachedValue<GetDashboardData.Subscription> selectedSubscription = new CachedValue<GetDashboardData.Subscription>(GetDashboardData.Subscription.class) {
+        @Override
+        String read() throws Exception {
+            return getRepository().getCurrentSubscriptionFromCache();
+        }
+
+        @Override
+        void write(String json) {
+            getRepository().setCurrentSubscriptionInCache(json);
+        }
+    };
+    private final transient CachedValue<UserInfoResponse> userInfo = new CachedValue<UserInfoResponse>(UserInfoResponse.class) {
+        @Override
+        String read() throws Exception {
+            return getRepository().getUserInfoFromCache();
+        }
+
+        @Override
+        void write(String json) {
+            getRepository().setUserInfoInCache(json);
+        }
+    };
+    private final transient CachedValue<ArticlePost.Post> articlePost = new CachedValue<ArticlePost.Post>(ArticlePost.Post.class) {
+        @Override
+        String read() throws Exception {
+            return getRepository().getArticlePostFromCache();
+        }
+
+        @Override
+        void write(String json) {
+            getRepository().setArticlePostInCache(json);
+        }
+    };
     private GetDashboardData.SurveyComponent surveyComponent;
-    private SimpleTakeAwayModel takeaway;
-    private GetDashboardData.Subscription selectedSubscription;
-    private UserInfoResponse userInfo;
-    private ArticlePost.Post articlePost;
     private DefaultSessionsPerWeekResponse defaultSessionsPerWeek;
     private PreviewAPIModel previewAPIModel;
     /**
@@ -64,10 +118,10 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The reset below fires this callback again with false, which is ignored here.
                 if (isPause.get()) {
-                    setDashboardDataInCache();
-                    setCurrentSubscriptionInCache();
-                    setUserInfoInCache();
-                    setArticlePostInCache();
+                    dashboardData.store();
+                    selectedSubscription.store();
+                    userInfo.store();
+                    articlePost.store();
                     isPause.set(false);
                 }
             }
@@ -79,10 +133,10 @@
                 // Each loader skips a field that is already non-null, so in-memory values set
                 // since the last pause are not overwritten by older cached JSON.
                 if (isResume.get()) {
-                    getDashboardDataFromCache();
-                    getCurrentSubscriptionFromCache();
-                    getUserInfoFromCache();
-                    getArticlePostFromCache();
+                    dashboardData.load();
+                    selectedSubscription.load();
+                    userInfo.load();
+                    articlePost.load();
                     isResume.set(false);
                 }
             }
@@ -104,94 +158,12 @@
         return self;
     }
 
-    private void getArticlePostFromCache() {
-        // Loads only when nothing is in memory yet. A read or parse failure is printed and leaves
-        // the field null.
-        if (this.articlePost == null) {
-            try {
-                String postFromCache = getRepository().getArticlePostFromCache();
-                // An empty string is what the clear methods store, so a cleared entry loads as
-                // nothing rather than as a parse error.
-                if (!TextUtils.isEmpty(postFromCache)) {
-                    this.articlePost = getRepository().getGson().fromJson(postFromCache, ArticlePost.Post.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void getUserInfoFromCache() {
-        if (this.userInfo == null) {
-            try {
-                String userInfoFromCache = getRepository().getUserInfoFromCache();
-                if (!TextUtils.isEmpty(userInfoFromCache)) {
-                    this.userInfo = getRepository().getGson().fromJson(userInfoFromCache, UserInfoResponse.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void getCurrentSubscriptionFromCache() {
-        if (this.selectedSubscription == null) {
-            try {
-                String selectedSubscriptionFromCache = getRepository().getCurrentSubscriptionFromCache();
-                if (!TextUtils.isEmpty(selectedSubscriptionFromCache)) {
-                    this.selectedSubscription = getRepository().getGson().fromJson(selectedSubscriptionFromCache, GetDashboardData.Subscription.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void getDashboardDataFromCache() {
-        if (this.dashboardData == null) {
-            try {
-                String s = getRepository().getDashboardDataFromCache();
-                if (!TextUtils.isEmpty(s)) {
-                    this.dashboardData = getRepository().getGson().fromJson(s, GetDashboardData.class);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    private void setArticlePostInCache() {
-        if (this.articlePost != null) {
-            try {
-                getRepository().setArticlePostInCache(getRepository().getGson().toJson(this.articlePost));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Does nothing when userInfo is null, so setting null in memory keeps the old cached copy.
      * clearUserInfo is what erases it.
      */
     public void setUserInfoInCache() {
-        if (this.userInfo != null) {
-            try {
-                getRepository().setUserInfoInCache(getRepository().getGson().toJson(this.userInfo));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    private void setCurrentSubscriptionInCache() {
-        if (this.selectedSubscription != null) {
-            try {
-                getRepository().setCurrentSubscriptionInCache(getRepository().getGson().toJson(this.selectedSubscription));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        userInfo.store();
     }
 
     /**
@@ -203,7 +175,7 @@
     }
 
     public GetDashboardData getDashboardData() {
-        return this.dashboardData;
+        return dashboardData.get();
     }
 
     /**
@@ -211,19 +183,9 @@
      * out.
      */
     public void setDashboardData(final GetDashboardData dashboardData, boolean isForceSave) {
-        this.dashboardData = dashboardData;
+        this.dashboardData.set(dashboardData);
         if (isForceSave) {
-            setDashboardDataInCache();
-        }
-    }
-
-    private void setDashboardDataInCache() {
-        if (dashboardData != null) {
-            try {
-                getRepository().setDashboardDataInCache(getRepository().getGson().toJson(dashboardData));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            this.dashboardData.store();
         }
     }
 
@@ -232,24 +194,16 @@
      * nothing to reload.
      */
     public void clearDashboardData() {
-        getRepository().setDashboardDataInCache("");
-        dashboardData = null;
+        dashboardData.clear();
     }
 
     public SimpleTakeAwayModel getTakeaway() {
         // Also guards against the repository being null, in which case null is returned unless a
         // takeaway was already set.
-        if (this.takeaway == null && getRepository() != null) {
-            try {
-                String takeAwayFromCache = getRepository().getSimpleTakeAwayFromCache();
-                if (!TextUtils.isEmpty(takeAwayFromCache)) {
-                    this.takeaway = getRepository().getGson().fromJson(takeAwayFromCache, SimpleTakeAwayModel.class);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return takeaway;
+        if (takeaway.get() == null && getRepository() != null) {
+            takeaway.load();
+        }
+        return takeaway.get();
     }
 
     /**
@@ -257,20 +211,18 @@
      * propagates to the caller.
      */
     public void setTakeaway(final SimpleTakeAwayModel takeaway) {
-        this.takeaway = takeaway;
-        final String simpleTakeAway = getRepository().getGson().toJson(takeaway);
-        getRepository().setSimpleTakeAwayInCache(simpleTakeAway);
+        this.takeaway.setAndStore(takeaway);
     }
 
     public void clearSimpleTakeAway() {
-        getRepository().setSimpleTakeAwayInCache("");
-        takeaway = null;
+        takeaway.clear();
     }
 
     /**
      * Returns false when no dashboard data is loaded.
      */
     public boolean isAccountExpired() {
+        final GetDashboardData dashboardData = getDashboardData();
         if (dashboardData != null) {
             return dashboardData.isAccountExpired();
         }
@@ -278,8 +230,7 @@
     }
 
     public void clearArticlePost() {
-        getRepository().setArticlePostInCache("");
-        articlePost = null;
+        articlePost.clear();
     }
 
     /**
@@ -294,24 +245,22 @@
     }
 
     public void clearUserInfo() {
-        getRepository().setUserInfoInCache("");
-        userInfo = null;
+        userInfo.clear();
     }
 
     public GetDashboardData.Subscription getCurrentSubscription() {
-        return selectedSubscription;
+        return selectedSubscription.get();
     }
 
     /**
      * Kept in memory only. It reaches the cache on the next pause.
      */
     public void setCurrentSubscription(final GetDashboardData.Subscription selectedSubscription) {
-        this.selectedSubscription = selectedSubscription;
+        this.selectedSubscription.set(selectedSubscription);
     }
 
     public void clearCurrentSubscription() {
-        this.selectedSubscription = null;
-        getRepository().setCurrentSubscriptionInCache("");
+        selectedSubscription.clear();
     }
 
     public ObservableBoolean getIsResume() {
@@ -323,19 +272,19 @@
     }
 
     public UserInfoResponse getUserInfo() {
-        return this.userInfo;
+        return userInfo.get();
     }
 
     public void setUserInfo(UserInfoResponse userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo.set(userInfo);
     }
 
     public ArticlePost.Post getArticlePost() {
-        return this.articlePost;
+        return articlePost.get();
     }
 
     public void setArticlePost(ArticlePost.Post articlePost) {
-        this.articlePost = articlePost;
+        this.articlePost.set(articlePost);
     }
 
     public DefaultSessionsPerWeekResponse getDefaultSessionsPerWeek() {
@@ -400,4 +349,75 @@
     public void setSurveyComponent(GetDashboardData.SurveyComponent surveyComponent) {
         this.surveyComponent = surveyComponent;
     }
+
+    /**
+     * One session value and its JSON copy in the repository's cache. Every step that changes
+     * either copy holds this entry's lock, so a clear cannot be undone by a load or store that
+     * was already under way. Reads take no lock.
+     */
+    private abstract class CachedValue<T> {
+        private final Class<T> type;
+        private volatile T value;
+
+        CachedValue(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract String read() throws Exception;
+
+        abstract void write(String json);
+
+        T get() {
+            return value;
+        }
+
+        synchronized void set(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Loads only when nothing is in memory yet. A read or parse failure is printed and leaves
+         * the value null.
+         */
+        synchronized void load() {
+            if (value == null) {
+                try {
+                    String json = read();
+                    // An empty string is what clear stores, so a cleared entry loads as nothing
+                    // rather than as a parse error.
+                    if (!TextUtils.isEmpty(json)) {
+                        value = getRepository().getGson().fromJson(json, type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Leaves the cached copy alone when the value is null. A failure is printed.
+         */
+        synchronized void store() {
+            if (value != null) {
+                try {
+                    write(getRepository().getGson().toJson(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes even a null value, and lets any exception reach the caller.
+         */
+        synchronized void setAndStore(T value) {
+            this.value = value;
+            write(getRepository().getGson().toJson(value));
+        }
+
+        synchronized void clear() {
+            write("");
+            value = null;
+        }
+    }
 }
